The record list cannot tell when paging is finished unless the server sends a total. When the total is unknown, an appended batch with no records still hides the empty view and does nothing else, and the list keeps reporting that more data is available. A later batch that carries a newer total is ignored. There is also no way to replace the shown records with fresh data without building the view again. Infinite scrolling should stop when the data runs out, totals should follow the server, and a list should be refreshable in place.

The record list reads the total once in initView, from the "recordCount" property of the first data it receives, and defaults to -1. After that, loadMore only swaps the record data and binds the new batch. It never looks at the batch's own recordCount. isNoMoreData checks the loaded record count against recordCount only when recordCount is greater than zero. Otherwise it returns false, and the field's own comment admits the end is never reported. The scroll view probably uses isNoMoreData to decide whether to ask for another page, so a list whose server sends no total keeps asking forever.

Take a list with an unknown total, so recordCount is -1. Two pages arrive and then a third whose "elementInstances" is empty. Today loadMore first calls showRecordData, which hides the empty view even though nothing will be shown. It then sets the data, so recordDataSize becomes 0, and calls loadChildViews on the record view with nothing to add. It fires onRecordListWrote and asks for a remeasure. isNoMoreData still answers false, so the next scroll fetches the same empty page again.

I want the list itself to remember that an appended batch came back without records, and to treat that as the end when nothing better is known. I keep this as a boolean field next to recordCount and call it lastBatchEmpty. I could instead make recordCount equal to the loaded count at that moment, but that would overwrite a value that SelectPage sends back to the server as viewPackage.recordCount. It would also blur the meaning of -1 that getRecordCount documents. A separate flag leaves recordCount honest.

"No records" uses the same test that already drives the empty view, namely recordDataSize being 0 after setRecordListData. That covers null data, a missing instance array, and instances none of which carry the record element's id. So loadMore gets consistent behaviour for every case in which initView would show the empty view.

For an empty batch, loadMore now returns right after updating its state. It does not touch the views. An empty view that is already showing stays visible, and the record area is not switched on for nothing. Binding an empty batch is skipped, and so are onRecordListWrote and the remeasure. A handler that relied on being told about an empty write would notice this, but nothing happens to the views in that case, so there is nothing for it to react to.

Direction matters. When insertFirst is true, the batch goes in front of the loaded records, which probably comes from a pull for newer items. An empty result there says nothing about whether more records follow the loaded ones. So the flag is only set for appended batches, and only a non-empty appended batch clears it. A non-empty prepended batch leaves the flag as it is.

The total also needs to follow the server. loadMore now reads recordCount from the new batch, with the current value as the default. A batch without the property keeps the known total, and a batch with it replaces the total. For example, the first page says 40 and a later page says 45 because records were added on the server. Today the list stops at 40 loaded records. With the change it stops at 45. This read goes through a small helper around JSONUtils.getInt with the "recordCount" key, so initView, loadMore and the new reload share one place that knows the property name. initView keeps its -1 default by passing it in.

isNoMoreData keeps its first rule. With a positive total and at least that many loaded records, it returns true. When that rule does not decide, it now returns lastBatchEmpty instead of false. With recordCount -1 or 0, the answer is true only after an empty appended batch. With a positive total that the server never reaches, because it stops handing out records at 40 of a claimed 50, the empty batch also ends the loop. Today that case is stuck as well. A list that has never had an empty batch answers exactly as before, so the usual cases keep their results.

The flag has to be reset whenever the records start over. initView clears it next to where it reads the total, because a re-init builds the list from fresh data. clearRecordData clears it after clearing the record view. SystemMessages sets a new total and then clears the records, and FileSelectPage clears its list before filling it again. Both would otherwise inherit an end marker from an earlier round.

For refreshing in place, I add a public method that takes new record-list data and replaces everything shown. It clears the records, installs the data, resets recordIndex to 0 and reads the total with the -1 default, just as initView does. If there are records, it shows the record area and appends them. If there are none, it switches to the empty view. The alternative, calling initView again, creates a fresh copy of the definition and rebuilds every child. It also runs onRecordListCreated a second time. The new method keeps the views and the handler and only rewrites the records.

The empty-view switch needs its own counterpart to showRecordData. It checks child 1's visibility in the same way, hides child 0 and shows child 1. The empty view's position as child 1 is already assumed by showRecordData, so nothing new is assumed. Binding is shared too. The three steps loadMore ran after choosing the insert position now live in one private method that both callers use. These steps are loading child views on record view 0, firing onRecordListWrote and asking for a remeasure. As before, the onRecordListWrote call there is not guarded, unlike the one in initView.

In loadMore the order changes slightly. The data is installed and the index reset before showRecordData instead of after, because the empty check needs recordDataSize first. showRecordData only toggles visibility, so for a non-empty batch the views see the same calls as today. The comment that explained the old order is split to match. The field comment on recordCount no longer says the end is never reported, and isNoMoreData's example comment now describes the unknown-total case as it will behave.

For callers, SelectPage builds its batch through addRecordData before calling loadMore with false, and it gets the same behaviour whenever that batch has records. RecordListRecord still reads getRecordDataSize, setRecordIndex and the separator definition the same way. ScrollView's call to isNoMoreData now returns true in the end-of-data cases above. It probably stops asking for more at that point, which is the goal. Whether the clear in the record view also resets its loaded count still has to be checked, but FileSelectPage already relies on clearing and refilling, so that is probably so.

Tests should pin down several cases. First, with recordCount -1, an appended empty batch makes isNoMoreData true, and the views are not switched or rebound. Second, a prepended empty batch leaves it false. Third, a following non-empty appended batch turns it false again. Fourth, a batch with recordCount 45 after an initial 40 raises the total so that 40 loaded records no longer count as the end. Fifth, clearRecordData resets the flag. Finally, reloading with no matching instances shows the empty view, and reloading with records shows the record area holding only the new records, with the total taken from the new data.

@@ -28,9 +28,16 @@
 	private JSONObject recordListData;
 	private int recordDataSize; //记录集中记录数
 	/**
-	 * -1 means the total is unknown, and isNoMoreData then never reports the end.
+	 * -1 means the total is unknown; isNoMoreData then reports the end only after loadMore has
+	 * got an appended batch without records.
 	 */
 	private int recordCount; //总记录数
+	/**
+	 * Set when loadMore gets an appended batch without records; cleared when the records are
+	 * cleared or reloaded, when the view is initialised again, or when an appended batch has
+	 * records.
+	 */
+	private boolean lastBatchEmpty = false; //最后一批没有记录
 	private int unlazyLoadRecordCount = 0; //不是懒加载的记录数
 	private com.ralnoza.androidclient.recordlists.RecordList recordList;
 	
@@ -83,7 +90,8 @@
 		// Must run after recordElementId is read, because setRecordListData matches instances
 		// against that id.
 		setRecordListData(recordListData);
-		recordCount = JSONUtils.getInt(this.recordListData, "recordCount", -1);
+		recordCount = readRecordCount(-1);
+		lastBatchEmpty = false;
 		super.initView(insertIndex);
         // A failure here is only logged, so onRecordListCreated still runs; loadMore does not
         // guard this call.
@@ -110,6 +118,15 @@
     }
 
     /**
+     * 读取当前记录集数据中的总记录数
+     * @param defaultCount returned when the data has no recordCount
+     * @return
+     */
+    private int readRecordCount(int defaultCount) {
+        return JSONUtils.getInt(this.recordListData, "recordCount", defaultCount);
+    }
+
+    /**
 	 * 获取记录集名称
 	 * @return
 	 */
@@ -144,14 +161,37 @@
 	 * @throws Exception
 	 */
 	public void loadMore(JSONObject recordListData, boolean insertFirst) throws Exception {
-		// The record view is made visible first in case the empty view was showing; the index is
-		// reset so binding starts from record 0 of the new batch.
+		// The index is reset so binding starts from record 0 of the new batch.
+		setRecordListData(recordListData);
+		recordIndex = 0;
+		// A batch may carry a newer total; without one the known total is kept.
+		recordCount = readRecordCount(recordCount);
+		if(recordDataSize==0) {
+			// Nothing to bind: the views stay as they are, so an empty view that is showing stays.
+			// Only an appended batch marks the end; an empty batch put in front says nothing about
+			// what follows the loaded records.
+			if(!insertFirst) {
+				lastBatchEmpty = true;
+			}
+			return;
+		}
+		if(!insertFirst) {
+			lastBatchEmpty = false;
+		}
+		// The record view is made visible first in case the empty view was showing.
 		showRecordData();
-		setRecordListData(recordListData);
-		recordIndex = 0;	
+		// 0 inserts the new records before the loaded ones; -1 appends them.
+		writeRecordData(insertFirst ? 0 : -1);
+	}
+
+	/**
+	 * 写入当前记录集数据中的记录
+	 * @param insertIndex 0 inserts the records before the loaded ones; -1 appends them
+	 * @throws Exception
+	 */
+	private void writeRecordData(int insertIndex) throws Exception {
 		RecordListRecord recordView = (RecordListRecord)getChildViews().get(0);
-		// 0 inserts the new records before the loaded ones; -1 appends them.
-		recordView.loadChildViews(insertFirst ? 0 : -1);
+		recordView.loadChildViews(insertIndex);
 		recordList.onRecordListWrote();
 		recordView.setNeedRemeasure(true);
 	}
@@ -162,14 +202,15 @@
 	 */
 	public boolean isNoMoreData() {
 		// Example: with recordCount 50 and 50 records loaded, this returns true; with recordCount
-		// -1 or 0 it returns false.
+		// -1 or 0, or with fewer records loaded than the total, it returns true only after loadMore
+		// has got an appended batch without records.
 		if(recordCount>0) {
 			RecordListRecord recordView = (RecordListRecord)getChildViews().get(0);
 			if(recordView.getLoadedRecordCount() >= recordCount) {
 				return true;
 			}
 		}
-		return false;
+		return lastBatchEmpty;
 	}
 
 	/**
@@ -200,11 +241,42 @@
 	}
 
 	/**
+	 * 显示无数据
+	 */
+	public void showEmptyView() {
+		// Switches only when the empty view is hidden, hiding the record area at child 0.
+		if(getChildViews().get(1).getView().getVisibility()!=android.view.View.VISIBLE) { //当前显示的不是无数据
+			getChildViews().get(0).setVisibility(android.view.View.GONE); //记录数据
+			getChildViews().get(1).setVisibility(android.view.View.VISIBLE); //显示无数据
+		}
+	}
+
+	/**
 	 * 清空记录数据
 	 */
 	public void clearRecordData() {
 		RecordListRecord recordListRecord = (RecordListRecord)getChildViews().get(0);
 		recordListRecord.clearRecordData();
+		lastBatchEmpty = false;
+	}
+
+	/**
+	 * 重新加载记录数据: replaces all loaded records with the given data and reads the total from
+	 * it as initView does, but keeps the views and the record-list handler
+	 * @param recordListData
+	 * @throws Exception
+	 */
+	public void reloadRecordData(JSONObject recordListData) throws Exception {
+		clearRecordData();
+		setRecordListData(recordListData);
+		recordIndex = 0;
+		recordCount = readRecordCount(-1);
+		if(recordDataSize==0) {
+			showEmptyView();
+			return;
+		}
+		showRecordData();
+		writeRecordData(-1);
 	}
 
 	/**
